The service tests spell out the same steps again and again. Opening a store's services list from a store id is written out in full twice. Tapping a service row, opening the detail screen it starts and waiting for its title is written out twice inside one test. Reading a row's service name and opening the detail intent are done inline in another test. Each scenario should read as its steps and checks, so a change to how these screens are opened is made once. Every existing assertion and its order must stay as it is.

Two tests, otherStoreWithoutServicesShowsNone and serviceDetailAndBookNow, start the same way. Each builds an Intent for ServiceActivity from RuntimeEnvironment.getApplication(), puts a "storeId" extra of "1", and passes it to launch. The two pairs of lines are identical apart from indentation. The tests are then meant to go different ways, so the setup adds noise before the part that matters. If the extra key or the way the screen is started ever changes, both copies have to be found and kept in step.

The second duplication sits inside serviceDetailAndBookNow. Twice it clicks a row of R.id.lvServices, calls waitStarted(ServiceDetailActivity.class), launches the detail with that intent, and waits on R.id.tvServiceTitle for a given title. The only differences are the position (1, then 0), the title ("Hair Color", then "Men's Haircut") and the local name. That is three lines of plumbing per opened service, each with the "the service" description string copied.

servicesOfChosenStoreFromHome does a smaller version of the same work. It fetches row 1, casts its R.id.tvServiceName child to TextView to read "Kids Cut", clicks the row, and reads "StoreServiceId" from the intent waitStarted returns. The cast and the getText().toString() chain hide what is being checked: the listed name of a service. The click-and-catch-the-intent step is the first half of what the detail-opening sequence does elsewhere.

I want four small private helpers next to labelled. The first, servicesOf(storeId), launches the services screen for a store id. The second, serviceName(services, position), returns the text of the name view in that row. The third, clickService(services, position), taps the row and returns the ServiceDetailActivity intent that was started. The fourth, openService(services, position, title), launches the detail from clickService and waits until its title reads title, then returns the activity. openService is built on clickService, so the tap-and-wait logic exists once. The first test can use clickService directly, because it only needs the intent, not a launched detail.

One question is whether servicesOf should also wait for the rows, since both callers follow it with waitRows(services, R.id.lvServices, 3). I decide against it. In serviceDetailAndBookNow, AccountTest.loadBrandSettings(services) runs between the launch and the waitRows call. Brand settings probably affect what the detail screen shows, for example the Book now bar or the discount price. Moving the row wait ahead of them could change when those settings apply relative to the list load. Keeping servicesOf to the launch alone preserves the exact order in both tests: launch, then brand settings where present, then the row wait. The expected count of 3 belongs to store "1" and reads better at the call site anyway.

I also leave servicesFromStoreDetail alone. Its ServiceActivity intent is not built by the test. It comes from waitStarted after tapping the Services entry on the store detail screen, and the test checks the "fromStoreDetail" extra on it before launching. Wrapping that in servicesOf would throw away the intent under test, which is the point of that scenario.

The first test's store-chooser flow is long but happens once. Pulling it out would not remove any duplication, so it stays inline. The same goes for labelled, which already serves as a helper.

Here is how one example runs. In serviceDetailAndBookNow, the current lines click row 1, launch the started detail and wait for "Hair Color". The test then checks "$70.00", "$80.00", the visible discount block, "90 min" and Book now. With the helper, openService(services, 1, "Hair Color") performs the same click, waitStarted, launch and waitFor in the same order and returns the same detail activity. Every following assertion runs against it unchanged. For the second service, openService(services, 0, "Men's Haircut") stands in for the three lines that produced plain, and the "$30.00" and GONE discount checks follow as before.

In servicesOfChosenStoreFromHome, serviceName(services, 1) yields "Kids Cut" for the Mission store, just as the inline cast did. clickService(services, 1) clicks the same row and returns the intent whose "StoreServiceId" is "202". One small difference is that the row view is now looked up twice, once to read the name and once to click, instead of being held in a local. The list has already loaded at that point: the test has just asserted two rows. Nothing between the two lookups changes the adapter, so both lookups reach the same row. The kids local goes away, and View is still needed by labelled and the visibility checks.

I make the helpers instance methods rather than static. They call launch, row, waitFor and textIs from the base test class, and those are probably instance members there, so an instance method is safe either way. labelled stays static as it is. waitStarted already comes from a static import, so clickService can use it directly. The imports are unchanged: Intent and RuntimeEnvironment are still used in servicesFromStoreDetail and in servicesOf, and TextView in serviceName and labelled.

No check is dropped or loosened. The name, price, discount, duration, Book now and SelectStylistActivity extra assertions all stay where they are. So do the request code 4728 check, the empty-list text and the visibility checks. The only moved check is the title wait, which now runs inside openService with the same view id, the same expected text and the same description string. A failure still reports "the service" just as before. The ordering of all observable steps in each test is preserved, including the finally block that removes the added stores.

The edge that needs care is a title mismatch. If the detail for a position never shows the expected title, waitFor fails inside openService rather than in the test body. The failure still points at the waiting step and its description, so diagnosis does not get harder. A wrong position works the same way: clickService taps whatever row exists there, and the title wait catches the mistake.

After this, each test body reads as its scenario: open the store's services, load brand settings, open a service, check what it shows. The mechanics of starting and waiting on activities sit in one place next to labelled. Adding a further case, such as opening a third service or a different store's list, becomes a single call plus its assertions, with no copied launch lines.

@@ -52,10 +52,8 @@
 		waitFor("the store's name", textIs(services, R.id.tvAddress, "Demo Salon Mission"));
 		assertEquals(View.VISIBLE, services.findViewById(R.id.tvAddress).getVisibility());
 		assertEquals(2, rows(services, R.id.lvServices));
-		View kids = row(services, R.id.lvServices, 1);
-		assertEquals("Kids Cut", ((TextView) kids.findViewById(R.id.tvServiceName)).getText().toString());
-		kids.performClick();
-		assertEquals("202", waitStarted(ServiceDetailActivity.class).getStringExtra("StoreServiceId"));
+		assertEquals("Kids Cut", serviceName(services, 1));
+		assertEquals("202", clickService(services, 1).getStringExtra("StoreServiceId"));
 	}
 
 	@Test
@@ -77,8 +75,7 @@
 	public void otherStoreWithoutServicesShowsNone() {
 		List<String> added = StoreState.addStores(1);
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("storeId", "1");
-			ServiceActivity services = launch(ServiceActivity.class, intent);
+			ServiceActivity services = servicesOf("1");
 			waitRows(services, R.id.lvServices, 3);
 			services.findViewById(R.id.tvAddress).performClick();
 			IntentForResult choose = waitStartedForResult(services);
@@ -95,13 +92,10 @@
 
 	@Test
 	public void serviceDetailAndBookNow() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("storeId", "1");
-		ServiceActivity services = launch(ServiceActivity.class, intent);
+		ServiceActivity services = servicesOf("1");
 		AccountTest.loadBrandSettings(services);
 		waitRows(services, R.id.lvServices, 3);
-		row(services, R.id.lvServices, 1).performClick();
-		ServiceDetailActivity detail = launch(ServiceDetailActivity.class, waitStarted(ServiceDetailActivity.class));
-		waitFor("the service", textIs(detail, R.id.tvServiceTitle, "Hair Color"));
+		ServiceDetailActivity detail = openService(services, 1, "Hair Color");
 		assertEquals("$70.00", text(detail, R.id.tvServicePrice));
 		assertEquals("$80.00", text(detail, R.id.tvDiscountPrice));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.relServiceDiscountPrice).getVisibility());
@@ -112,11 +106,34 @@
 		assertEquals("1", book.getStringExtra("storeId"));
 		assertEquals("102", book.getStringExtra("storeServiceId"));
 
-		row(services, R.id.lvServices, 0).performClick();
-		ServiceDetailActivity plain = launch(ServiceDetailActivity.class, waitStarted(ServiceDetailActivity.class));
-		waitFor("the service", textIs(plain, R.id.tvServiceTitle, "Men's Haircut"));
+		ServiceDetailActivity plain = openService(services, 0, "Men's Haircut");
 		assertEquals("$30.00", text(plain, R.id.tvServicePrice));
 		assertEquals(View.GONE, plain.findViewById(R.id.relServiceDiscountPrice).getVisibility());
+	}
+
+	/** Launches the services screen for storeId. */
+	private ServiceActivity servicesOf(String storeId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("storeId", storeId);
+		return launch(ServiceActivity.class, intent);
+	}
+
+	/** The name shown in the services row at position. */
+	private String serviceName(ServiceActivity services, int position) {
+		View item = row(services, R.id.lvServices, position);
+		return ((TextView) item.findViewById(R.id.tvServiceName)).getText().toString();
+	}
+
+	/** Taps the services row at position and returns the detail it starts. */
+	private Intent clickService(ServiceActivity services, int position) {
+		row(services, R.id.lvServices, position).performClick();
+		return waitStarted(ServiceDetailActivity.class);
+	}
+
+	/** Taps the services row at position and opens its detail once it shows title. */
+	private ServiceDetailActivity openService(ServiceActivity services, int position, String title) {
+		ServiceDetailActivity detail = launch(ServiceDetailActivity.class, clickService(services, position));
+		waitFor("the service", textIs(detail, R.id.tvServiceTitle, title));
+		return detail;
 	}
 
 	/** The clickable row whose first text is label. */
